The paged news and transaction lists are tested only as fixed tables. Rows go in once, a paging source is created afterwards, and the transaction test asks for ten rows when only three exist, so no transaction page after the first is ever read. Nothing checks that a list already open learns about a later insert or a clear, although a screen relies on that to refresh. Please cover both lists page by page, including the awkward page sizes, and cover writes made while a list is open. The privilege list should also be shown to pick up a later insert. Keep every existing check.

The news test writes all seven items with one `insertNews` call and only then creates its `LimitOffsetDataSource`. It checks the count, the first five rows and the rest from offset 5. The transaction test follows the same pattern with three rows and a single `loadRange(0, 10)`. Both tests therefore describe a table that never changes while somebody is looking at it.

The transaction read is the weaker of the two. Three rows fit into a request for ten, so the offset is always 0 and the limit never cuts anything off. If the query behind `getTransactionsPagingFactory` ignored its offset, this test would still pass. The transaction test does not call `countItems` either, although a positional list depends on that number to know how far it can scroll.

An example makes the gap concrete. Today `loadRange(0, 10)` returns the rows of February 3, 2 and 1, and the test is satisfied. With pages of two, a correct source returns the rows of February 3 and 2 at offset 0, and the row of February 1 at offset 2. A source that ignored the offset would return February 3 and 2 twice, and only a test that reads the second page can tell the difference.

The second gap is invalidation. A `DataSource` is a snapshot view: when its table changes, the source has to become invalid, and a paged list built on it then asks the factory for a new one. The present tests never use a source again after a later write, so they would pass even if a source that is already open never noticed the write. On a screen, that fault would look like a list that stays stale until it is opened again.

I want the page checks to be the same for both lists, so they belong in one private helper, `assertPages`, which takes the expected rows and a source. It compares the count, and then reads the whole list at every page size from 1 up to one more than the number of rows. The expected side is simply `expected.chunked(size)`. I prefer this to a handful of hand-picked `loadRange` calls in each test, because the sizes that cause trouble follow from the row count and need no separate upkeep.

For seven news items that range covers the interesting cases. Size 1 gives seven pages, size 5 gives a page of five and a page of two, size 7 gives exactly one full page, and size 8 gives one page that is not full. For three transactions, sizes 1 to 4 do the same job. The helper also reads at the offset just past the last row, where the result must be an empty list and not a repeat of the final page.

The helper has to work for an empty table too, since I want to open a list before anything is written. With no expected rows, the only size is 1, `chunked` gives no pages, and the range of offsets from 0 until 0 is empty. The count and the read at offset 0 still run, so the empty case is a genuine check. That also lets it take over the count of 0 that the news test asserts after `clear`.

For invalidation I add `assertInvalidatedBy`. It asserts that the source is still valid, runs a write, and then waits for `isInvalid` to become true. The first assertion matters, because a source that was invalid from the start would otherwise pass without proving anything. Room reports table changes from its own executor, so the wait goes through `AppHost.settle(3000)`, which the privilege test already uses for its observer, and not through an immediate assertion.

The order inside each test also matters. The first source is created and counted while the table is empty, so its observer is in place before the first insert. Every later source is created only after the previous one has been seen to turn invalid, which means the notification for the earlier write has been handled by then. Without that order, a late notification could reach the new source and break the check that it is still valid.

Splitting the inserts gives a useful ordering case as well. For news, items 2, 4 and 6 go in first, and items 1, 3, 5 and 7 follow while the first list is open. The first list must read 6, 4, 2, and the reopened one must read 7 down to 1. Rows from the second write have to land between rows from the first, so insertion order cannot pass for date order. For transactions, the rows of February 1 and 3 go in first and the row of February 2 follows. This relies on the insert methods adding rows without clearing the table, which is probably how they work, given that `clear` is a separate method.

I considered giving the news items dates that run against their ids, so that sorting by id could not pass either. The comment in the news test says that the two orders match, so the weakness is real. It is a different question from paging and refresh, though, and which column the query sorts by still has to be checked. I leave the fixtures alone.

The privilege list is `LiveData` rather than a paged source, but the same need applies. Its observer is tested for the first result and for the empty list after `clear`, never for an insert in between. I write a brand 1 privilege that starts in May together with a brand 3 privilege for the same card. The observer must then hold the May row, the March row and the January row, in that order, and the brand 3 row must stay out. Waiting for a size of 3 and then comparing the whole list keeps a failure easy to read.

All existing assertions keep their meaning. The explicit reads of five news rows at offsets 0 and 5 stay, as does the request for ten transactions, because they show the expected pages at a glance. The sub-transaction round trip gains something too: the row that carries a list is the oldest one, so it is now compared on the last page at every size, next to rows that hold null.

No new import is needed, because `isInvalid`, `countItems` and `loadRange` all belong to the source type that the tests already cast to. Inside each test a small local function, `openList`, holds that cast, so a reopened list reads as such. Failure messages name the page size or the write involved, since a bare mismatch inside a loop would not say which case broke. The class comment should state the wider contract, so that whoever adds another paged DAO knows what to check.

@@ -30,7 +30,9 @@
 /**
  * The app's database ("food_passion.db", built by AppDatabaseProvider through the app's AppComponent as
  * BaseApplication builds it): each DAO the screens page through, written with its insert method and read
- * back through the query or paging factory the screen uses.
+ * back through the query or paging factory the screen uses. A paged list is read at every page size up to
+ * one more than its row count, and it must turn invalid when its table is written, since that is what
+ * makes a list that is already open reload.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
@@ -44,6 +46,31 @@
 
     @After
     fun tearDown() = app.appDatabaseProvider.get().close()
+
+    /** All rows of [source], read one page of [size] after another as a scrolling list reads them. */
+    private fun <T : Any> readPages(source: LimitOffsetDataSource<T>, size: Int): List<List<T>> =
+        (0 until source.countItems() step size).map { source.loadRange(it, size) }
+
+    /**
+     * Checks that [source] holds exactly [expected], in that order, whatever the page size: single rows,
+     * a short last page, one page that fits exactly and one page larger than the table.
+     */
+    private fun <T : Any> assertPages(expected: List<T>, source: LimitOffsetDataSource<T>) {
+        assertEquals(expected.size, source.countItems())
+        for (size in 1..expected.size + 1) {
+            assertEquals("pages of $size", expected.chunked(size), readPages(source, size))
+        }
+        // Just past the last row there is nothing left, not the last page again.
+        assertEquals(emptyList<T>(), source.loadRange(expected.size, 5))
+    }
+
+    /** Checks that [source], still valid now, turns invalid once [write] has changed its table. */
+    private fun assertInvalidatedBy(change: String, source: LimitOffsetDataSource<*>, write: () -> Unit) {
+        assertFalse("the list is valid before $change", source.isInvalid)
+        write()
+        // Room reports table changes from its own executor, so the source may turn invalid a little later.
+        assertTrue("the list is invalid after $change", AppHost.settle(3000) { source.isInvalid })
+    }
 
     @Test
     fun sessionTokenFlagAndClear() {
@@ -72,19 +99,31 @@
         val news = (1..7).map { News(it.toLong(), it % 3 + 1, "Title $it", "Sub $it", "Text $it", "/images/news$it.png",
             LocalDateTime.of(2024, 1, it, 10, 30, 15)) }
         assertTrue(dao.isEmpty())
-        dao.insertNews(news.shuffled())
+        fun openList() = dao.getNewsPagingFactory().create() as LimitOffsetDataSource<News>
+        val emptyNews = openList()
+        assertPages(emptyList(), emptyNews)
+
+        // Items 2, 4 and 6 are written first. The odd ones follow while that list is open and must
+        // land between them.
+        val even = news.slice(1..5 step 2)
+        val odd = news.slice(0..6 step 2)
+        assertInvalidatedBy("the first insert", emptyNews) { dao.insertNews(even.shuffled()) }
         assertFalse(dao.isEmpty())
+        val evenNews = openList()
+        assertPages(even.reversed(), evenNews)
+        assertInvalidatedBy("a later insert", evenNews) { dao.insertNews(odd.shuffled()) }
 
-        val source = dao.getNewsPagingFactory().create() as LimitOffsetDataSource<News>
+        val source = openList()
         assertEquals(7, source.countItems())
         // With seven rows, the first page of five holds items 7 to 3, and the page at offset 5
         // returns only the two left, items 2 and 1.
         assertEquals(news.reversed().take(5), source.loadRange(0, 5))
         assertEquals(news.reversed().drop(5), source.loadRange(5, 5))
+        assertPages(news.reversed(), source)
 
-        dao.clear()
+        assertInvalidatedBy("clear", source) { dao.clear() }
         assertTrue(dao.isEmpty())
-        assertEquals(0, (dao.getNewsPagingFactory().create() as LimitOffsetDataSource<News>).countItems())
+        assertPages(emptyList(), openList())
     }
 
     @Test
@@ -96,15 +135,27 @@
         // trip must keep both a list and null.
         val transactions = (1..3).map { Transaction(1000L + it, "Bill $it", "EARN", 1, "Bar B Q Plaza", 500L * it, 50L * it,
             LocalDateTime.of(2024, 2, it, 12, 0, 5), if (it == 1) subs else null) }
-        dao.insertAll(transactions.shuffled())
+        fun openList() = dao.getTransactionsPagingFactory().create() as LimitOffsetDataSource<Transaction>
+        val noTransactions = openList()
+        assertPages(emptyList(), noTransactions)
+
+        // February 1 and 3 are written first; February 2 follows while that list is open.
+        val outer = listOf(transactions[0], transactions[2])
+        assertInvalidatedBy("the first insert", noTransactions) { dao.insertAll(outer.shuffled()) }
         assertTrue(dao.hasTransactions())
+        val outerTransactions = openList()
+        assertPages(outer.reversed(), outerTransactions)
+        assertInvalidatedBy("a later insert", outerTransactions) { dao.insertAll(listOf(transactions[1])) }
 
-        val source = dao.getTransactionsPagingFactory().create() as LimitOffsetDataSource<Transaction>
+        val source = openList()
         // Asking for 10 rows returns all three, dated February 3, 2 and 1 in that order.
         assertEquals(transactions.reversed(), source.loadRange(0, 10))
+        // The row with sub-transactions is the oldest, so it is always on the last page.
+        assertPages(transactions.reversed(), source)
 
-        dao.clear()
+        assertInvalidatedBy("clear", source) { dao.clear() }
         assertFalse(dao.hasTransactions())
+        assertPages(emptyList(), openList())
     }
 
     @Test
@@ -132,6 +183,13 @@
         // and 4 are left out by brand and by card.
         assertEquals(listOf(newer, older), rows)
 
+        // A later insert reaches the same observer: the May privilege of brand 1 goes on top, and the
+        // brand 3 one written with it stays out.
+        val newest = privilege(5, 1, gold, 5)
+        dao.insertPrivileges(listOf(privilege(6, 3, gold, 6), newest))
+        assertTrue("the screen's list takes in a later insert", AppHost.settle(3000) { rows?.size == 3 })
+        assertEquals(listOf(newest, newer, older), rows)
+
         dao.clear()
         // The same observer receives an empty list after clear, with no new query made.
         assertTrue("the screen's list empties after clear", AppHost.settle(3000) { rows?.isEmpty() == true })
